When a refreshed sticker list no longer has an icon, that icon's image is evicted from Fresco, even if a list cached for another session or sticker URL still names it. The image cache is shared while the lists are kept apart, so the other list loses an image it still needs and has to load it again. An image should stay while any other recently read or stored list names it, and go once the last of them drops it. An icon entry without an image URL should no longer cut an eviction run short. Existing calls must keep working unchanged.

The sticker lists and the icon images live in two different scopes. getStickers and putStickers go through a cache found by getVideoCachePath(sessionId) and keyed by stickerUrl, so each session has its own list. evictRemovedIcons, on the other hand, calls Fresco.getImagePipeline().evictFromCache, and that pipeline serves the whole app. The decision to evict looks only at the two lists it is given, which is too narrow a view for a shared image cache.

A concrete case shows it. Session A and session B both hold a list with a.png and b.png, and A then gets a new list with only a.png. Under the present lines newIconsUrls is just a.png, so b.png is evicted although B's list still names it. The next time B shows its stickers, Fresco probably has to fetch b.png again. Under the new lines B's list takes b.png out of the set to evict and nothing is dropped. When B later moves to a list with only a.png, A's record no longer has b.png, and the image goes.

To know what other lists name, the class has to remember them. Both methods that hand lists in or out are natural places for that: a non-empty list returned by getStickers and any list given to putStickers is recorded together with its icon URLs. The record's key combines the cache path with the sticker URL, which matches how the lists themselves are separated. Sessions that share the blank-key directory therefore share one record as well, which is right because they share the stored list.

The delicate part is the list being replaced. The one caller I know of reads the old list, calls evictRemovedIcons with it, and only then calls putStickers. While the background task runs, the record for that very list may still name the removed icons, and it would protect them from eviction forever. So I keep the list instance in the record and skip the record whose source is oldIcons. If putStickers has already run by then, the record holds the new URLs, which are excluded from eviction anyway. Both orders give the same result for that list.

Identity is better here than comparing contents. Two sessions that load the same sticker URL will often have equal lists, and an equality check would skip both records and bring the problem straight back. The price is that a caller passing a rebuilt copy as oldIcons finds its own record still guarding the icons until the new list is stored. That errs on the side of keeping an image, and I put the expectation in the comment. Adding session and URL parameters to evictRemovedIcons would be more explicit, but the existing call has to compile as it is.

I considered asking the disk cache for every stored list instead. The calls used here only fetch one object by path and key, so there is no evident way to enumerate all sessions, and reading them all for each refresh would be wasteful. Memory is enough for lists in current use. The limit is honest: a list that sits on disk and has not been read or stored since the process started protects nothing.

The shared instance lives as long as the process, so the records need a bound. Android's LruCache fits: it is thread-safe, counts each entry as one by default, and snapshot() gives the background task a stable copy to walk. I cap it at 32 lists, which should be ample for sessions open side by side, though that is a judgement and not a measurement. Past the cap, the least recently touched list stops protecting its icons, which is exactly today's behaviour for it.

Collecting URLs now also happens on the caller's thread inside getStickers and putStickers, so it must not throw where those methods did not. A null icon or one with a null stickIconUrl is skipped, since it names no image. This also changes eviction: today an old icon with a null URL can reach Uri.parse(null), which throws inside the background task and abandons the icons after it. With such entries left out, the rest are still processed. The collector walks a copy of the list, because callers own these lists and may change them while the background task reads.

Using a LinkedHashSet for the removed URLs keeps the order of the old list, evicts a repeated URL once, and replaces the linear contains call on a list. What getStickers returns and what putStickers stores stay the same, including null for a missing or empty list and the defensive copy on storing.

Tests should pin the two-session case in both steps: b.png survives A's refresh and is evicted after B's. They should also cover a single session with eviction called before and after putStickers, since the identity rule exists for that. Further cases worth having are equal but distinct lists in two sessions, two sticker URLs within one session, and an old list with a null URL ahead of a removed icon. As the work runs through Task.callInBackground, which hands back nothing here, the tests need to wait for the pipeline call and not assert at once.

@@ -1,13 +1,15 @@
 /*
  * Caches sticker icon lists through CacheManager, keyed by sticker URL inside a per-session
  * directory capped at 50 MiB. It also drops images of icons that vanish between two lists from
- * Fresco's image pipeline. One lazily created instance is shared.
+ * Fresco's image pipeline, unless another recently used list still names them. One lazily created
+ * instance is shared.
  */
 package com.dalveren.react_lib.core;
 
 import bolts.Task;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.dalveren.sz.mediasdk.MediaSDKSupportLibrary;
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class StickerCache {
@@ -24,8 +28,17 @@
      * limit on each getCache call.
      */
     public static final long MAX_CACHE_BYTES = 50 * 1024 * 1024;
+    /**
+     * Number of lists whose icons are remembered; the least recently used one is forgotten first.
+     */
+    private static final int MAX_TRACKED_LISTS = 32;
     public static volatile StickerCache instance;
     public CacheManager cache = CacheManager.getInstance(MediaSDKSupportLibrary.get().getApplicationContext());
+    /**
+     * Lists read or stored by this process, keyed by cache path and sticker URL. Fresco's cache is
+     * shared by all of them, so an image may only go when no other list names it.
+     */
+    private final LruCache<String, TrackedList> trackedLists = new LruCache<>(MAX_TRACKED_LISTS);
 
     /**
      * Double-checked locking: the volatile field makes the fully constructed instance visible to
@@ -57,41 +70,72 @@
         if (TextUtils.isEmpty(stickerUrl)) {
             return null;
         }
-        Object cached = cache.getCache(getVideoCachePath(sessionId), MAX_CACHE_BYTES).getObject(stickerUrl);
+        String cachePath = getVideoCachePath(sessionId);
+        Object cached = cache.getCache(cachePath, MAX_CACHE_BYTES).getObject(stickerUrl);
         // The stored object is cast unchecked; a missing entry or an empty list both give null.
         if (cached != null) {
             List<StickerIcon> list = (List<StickerIcon>) cached;
-            if (list.size() > 0) return list;
+            if (list.size() > 0) {
+                track(cachePath, stickerUrl, list);
+                return list;
+            }
         }
         return null;
     }
 
     public void putStickers(String sessionId, String stickerUrl, ArrayList<StickerIcon> data) {
         // Stores a copy, so later changes to the caller's list don't alter the cached object.
-        cache.getCache(getVideoCachePath(sessionId), MAX_CACHE_BYTES).putObject(stickerUrl, new ArrayList<>(data));
+        String cachePath = getVideoCachePath(sessionId);
+        cache.getCache(cachePath, MAX_CACHE_BYTES).putObject(stickerUrl, new ArrayList<>(data));
+        track(cachePath, stickerUrl, data);
     }
 
     public void evictRemovedIcons(List<StickerIcon> oldIcons, List<StickerIcon> newIcons) {
-        // Runs on a bolts background thread and returns at once; only icons whose URL is absent
-        // from newIcons are evicted.
+        // Runs on a bolts background thread and returns at once. An icon is evicted when its URL is
+        // absent from newIcons and from every tracked list other than oldIcons. That list is told
+        // apart by identity, so pass the instance getStickers returned or putStickers received.
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 if (oldIcons == null || newIcons == null) return null;
-                List<String> newIconsUrls = new ArrayList<>();
-                for (StickerIcon newIcon : newIcons) {
-                    newIconsUrls.add(newIcon.stickIconUrl);
+                Set<String> removedUrls = iconUrls(oldIcons);
+                removedUrls.removeAll(iconUrls(newIcons));
+                for (TrackedList tracked : trackedLists.snapshot().values()) {
+                    // The list being replaced must not protect its own icons.
+                    if (tracked.source != oldIcons) removedUrls.removeAll(tracked.urls);
                 }
-                if (oldIcons.size() > 0) {
-                    for (StickerIcon icon: oldIcons) {
-                        if (!newIconsUrls.contains(icon.stickIconUrl)) {
-                            // 从Fresco中清除缓存
-                            Fresco.getImagePipeline().evictFromCache(Uri.parse(icon.stickIconUrl));
-                        }
-                    }
+                for (String url : removedUrls) {
+                    // 从Fresco中清除缓存
+                    Fresco.getImagePipeline().evictFromCache(Uri.parse(url));
                 }
                 return null;
             }
         });
     }
+
+    private void track(String cachePath, String stickerUrl, List<StickerIcon> icons) {
+        trackedLists.put(cachePath + "#" + stickerUrl, new TrackedList(icons));
+    }
+
+    /**
+     * Image URLs in list order; icons without a URL name no image and are left out. Walks a copy,
+     * as the caller may change its list while a background thread reads it.
+     */
+    private static Set<String> iconUrls(List<StickerIcon> icons) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (StickerIcon icon : new ArrayList<>(icons)) {
+            if (icon != null && icon.stickIconUrl != null) urls.add(icon.stickIconUrl);
+        }
+        return urls;
+    }
+
+    private static class TrackedList {
+        final List<StickerIcon> source;
+        final Set<String> urls;
+
+        TrackedList(List<StickerIcon> source) {
+            this.source = source;
+            this.urls = iconUrls(source);
+        }
+    }
 }
